The record button on the recording screen gives no visible sign that it has been pressed. Someone holding it to record cannot tell from the button whether the touch registered, and nothing on it changes on release either. The button should look visibly dimmed for as long as an accepted press lasts, including while the finger slides away from it, and return to its normal look when the press ends or is interrupted. It must never be left dimmed when the user comes back to the screen. How touches control recording must stay exactly as it is.

The record button is driven by a touch listener, and onTouch does one thing: it passes the view and the MotionEvent to presenter.startBtnOnTouch and returns the answer. Nothing in that path touches the button's appearance. When the answer is true, Android treats the event as consumed and skips the view's own touch handling, which is where a pressed state would normally be set. So even a button image with a pressed variant would not switch to it. The user holds a button that looks exactly as it does at rest.

The activity is the right place to mend this. It owns the record view and already sees every event of the press, while the presenter's job is to decide what a press means. Drawing the press in onTouch needs no new method on the view interface and leaves the presenter alone. The presenter casts its view to MediaRecordActivity, and that keeps working because everything I add is private.

Shrinking the button is the tempting effect, but I rule it out. Android maps touch coordinates through a view's transformation, so a scaled button would report different local positions for the same finger. The hint views, one of them for shifting up, suggest that the presenter probably measures how far the finger has moved, and a scale could quietly shift that threshold. Calling setPressed is harmless but only shows something if the image has a pressed variant, which I would have to check. Alpha changes neither geometry nor coordinates and works with any image, so I dim the button to 0.5 and bring it back to 1.

The order inside onTouch matters. I ask the presenter first, keep its answer, update the look, and return that same answer. On ACTION_DOWN the button dims only if the presenter accepted the event. If it declines the down event, and the view does not consume it either, Android sends no further events for that gesture, so a dimmed button would have nothing to restore it. On ACTION_UP and ACTION_CANCEL I restore whatever the answer is, because a press can end with an event the presenter has no interest in.

Take a press where startBtnOnTouch returns true for the down event. Today onTouch returns true and the button's alpha is left alone. With the change it still returns true, and the alpha runs to 0.5 over 80 milliseconds; the up event then takes it back to 1 over 200 milliseconds. If the down event gets false instead, onTouch returns false as it does today and no dimming starts. A very short tap is fine as well: starting a second alpha animation on the same view replaces the first and continues from the current value, so the button turns back without a jump.

Move events leave the look alone, so sliding off the button keeps it dimmed, which is honest because the press is still running. I use getActionMasked so that a second finger, which arrives as a pointer event, neither dims nor restores anything; only the last finger lifting ends the press.

Leaving the screen mid-press needs its own care. Android probably delivers a cancel in that case, but I would rather not have the button's look depend on it, and a fade could still be halfway through. So onStop, after notifying the presenter, cancels any running animation and sets the alpha straight to 1. There is no point in fading on a screen that is no longer shown. This assumes the layout gives the button full opacity at rest, which is probably so but worth a look.

A test with a stubbed presenter should pin down that onTouch returns exactly the presenter's answer for down, move, up and cancel events. It should also check that an accepted down event ends at alpha 0.5, that a declined one leaves the button at 1, that both up and cancel bring it back, and that onStop during a press leaves it at 1 immediately. The comment beside the listener registration should also say why the press is drawn by hand, since otherwise the extra work looks redundant.

@@ -43,6 +43,13 @@
 
     public static final String MEDIA_PATH = "video_path";
 
+    // Look of the record button: opaque at rest, dimmed while a press on it is in progress.
+    private static final float RECORD_ALPHA_REST = 1f;
+    private static final float RECORD_ALPHA_PRESSED = 0.5f;
+    // The dimming is quicker than the return, so the button answers the finger at once.
+    private static final long RECORD_DIM_MILLIS = 80;
+    private static final long RECORD_RESTORE_MILLIS = 200;
+
     ////////////////////////////////////////////////////////////////////////
     //                               Presenter
     ////////////////////////////////////////////////////////////////////////
@@ -72,7 +79,8 @@
         hint_text_let_go = (TextView) findViewById(R.id.hint_text_let_go);
         hint_text_shift_up = (TextView) findViewById(R.id.hint_text_shift_up);
         // The record button uses a touch listener rather than a click listener, so the presenter
-        // receives each MotionEvent of a press.
+        // receives each MotionEvent of a press. A touch consumed there never sets the view's own
+        // pressed state, so onTouch also draws the press.
         record.setOnTouchListener(this);
         switch_facing.setOnClickListener(this);
     }
@@ -123,6 +131,9 @@
         // The presenter is notified after the framework's own stop handling has run.
         super.onStop();
         presenter.onStop();
+        // A press may be cut short by leaving the screen; the button must not come back dimmed.
+        record.animate().cancel();
+        record.setAlpha(RECORD_ALPHA_REST);
     }
 
     @Override
@@ -133,7 +144,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return presenter.startBtnOnTouch(v, event);
+        boolean handled = presenter.startBtnOnTouch(v, event);
+        showRecordPress(event.getActionMasked(), handled);
+        return handled;
+    }
+
+    /**
+     * Dims the record button while a press is in progress and restores it when the press ends.
+     * A press that the presenter declines is not dimmed, because the event that ends it may never
+     * arrive here.
+     */
+    private void showRecordPress(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    fadeRecordButton(RECORD_ALPHA_PRESSED, RECORD_DIM_MILLIS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeRecordButton(RECORD_ALPHA_REST, RECORD_RESTORE_MILLIS);
+                break;
+        }
+    }
+
+    /**
+     * Only the alpha is animated: scaling the button would change the touch coordinates that the
+     * presenter receives.
+     */
+    private void fadeRecordButton(float alpha, long duration) {
+        record.animate().alpha(alpha).setDuration(duration).start();
     }
 
     @Override
